The import of an item's PIS is hard to follow. One method mixes the reading of the NF-e XML with the choice between the fiscal model's rate and the product's. The PIS value is fetched and null-checked twice, and the XML group names are put together from suffixes, so searching for PISQtde or PISOutr finds no code that reads them. Please restructure this so each source of the rate can be read and changed on its own and the group names appear in full. Imported values, rates, precedence and failures on bad numbers must stay exactly as they are, as must the existing call.

The method valoresImpostosPIS answers two different questions in one body. When the flag is null or anything other than 1, it copies the PIS value and rate from the XML. When the flag is 1, it takes just a rate, from the fiscal model or the product. These rules share nothing except the record they write to, yet a reader has to go through nested conditions up to three levels deep to see where one stops and the other starts.

The XML half also does redundant work. It asks for the text of vPIS in order to test it against null, asks for the same text again to store it in vlrPis, and then tests that variable against null. The element does not change between the two reads, so the inner test can never fail. It is harmless at run time, but it suggests there is a case where vPIS is absent and the rate is still read, and no such case exists. One read and one test say what really happens.

The group lookup has a smaller problem. It keeps an array of suffixes, Aliq, Qtde, NT and Outr, and glues PIS in front of each. Someone who starts from an XML document and searches the code for PISQtde does not land on the lookup. I want the four full tag names in a constant, in the same order, because the order decides which child wins if more than one is present. The comment on getPis speaks of suffixes, so it has to speak of group names instead.

For the rate in the XML, I move the choice between pPIS and vAliqProd into a small private method that returns the text, or null when neither element exists. It returns text and not a number so that the conversion stays where it is now, after the PIS value has been set. That order matters in one corner: with a valid vPIS and a malformed pPIS, the present code sets the value first and then throws NumberFormatException. Parsing both before setting anything would look neater, but it would change what the record holds at the moment of failure.

For the ignored case, the model-or-product decision goes into its own private method, which writes the rate directly. I considered having it return the rate, but that would commit this class to a numeric type for the two getters, and passing their results straight to setAliquotaPis avoids the question. The existing comment mentions the product rate only for an item with no fiscal model, while the condition also falls back to the product when the model's rate type is not the informed one. The description of the new method should cover both.

I leave the flag test at the top alone. Inverting it to test for 1 first would be equivalent, but the comment above it already describes the present form correctly, and the two branches become short enough that the order no longer gets in the way. The early returns for a missing PIS element and for a missing group also stay. The public signature does not move, since AuxImportarNotaTerceiros calls this method with an element that may be null, the item and its own flag.

Take a PISAliq group with vPIS 16.50 and pPIS 1.65, and a null flag. The present lines set the value to 16.5 and the rate to 1.65, and the new lines do the same with one read of vPIS. Take a PISQtde group with vPIS 3.00 and vAliqProd 0.0300 and no pPIS: both forms give a value of 3.0 and a rate of 0.03. Storing a per-unit amount in the same field as a percentage is debatable, but it is what the import does today and whatever reads the record probably relies on it, so I do not touch it here.

A PISNT group without vPIS leaves the record unchanged before and after, even if a rate element were present, because the rate is looked up only inside the vPIS condition. A group with vPIS and neither rate element sets the value and leaves the rate alone. With the flag at 1, an informed rate of 0.65 on the model wins over a product rate of 1.65. Any other rate type, or no model at all, gives 1.65, and the PIS value is not written in either case.

Tests should pin down exactly these outcomes, as this restructuring is meant to be invisible from outside. The most useful ones are the precedence of pPIS over vAliqProd, the group order when two groups are present, the PISNT case, and the three ways the flagged branch can choose a rate. A test with a malformed pPIS, checking that the exception still comes after the value is set, would guard the one ordering that is easy to lose.

@@ -15,21 +15,31 @@
 
 public class AuxImportarNotaTerceirosPis {
 
+    private static final String[] GRUPOS_PIS = {"PISAliq", "PISQtde", "PISNT", "PISOutr"};
+
     private Namespace namespace = ConstantsNotaFiscalTerceiros.NAMESPACE_XML_NFE_X1;
 
     /**
-     * Checks the suffixes in fixed order and returns the first existing child; for example, an
+     * Checks the group names in fixed order and returns the first existing child; for example, an
      * element holding only PISOutr yields PISOutr, and one with none yields null.
      */
     private Element getPis(Element pis) {
-        String compPIS[] = {"Aliq", "Qtde", "NT", "Outr"};
-        for (String cp : compPIS) {
-            Element pisInt = pis.getChild("PIS" + cp, namespace);
+        for (String grupo : GRUPOS_PIS) {
+            Element pisInt = pis.getChild(grupo, namespace);
             if (pisInt != null) {
                 return pisInt;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text of pPIS or, when it is absent, of vAliqProd, which quantity-based groups
+     * carry instead; null when the group has neither.
+     */
+    private String getTextoAliquota(Element pisInt) {
+        String aliqPis = pisInt.getChildText("pPIS", namespace);
+        return aliqPis != null ? aliqPis : pisInt.getChildText("vAliqProd", namespace);
     }
 
     public void valoresImpostosPIS(Element pis, ItemNotaTerceiros vo, Short ignorarPisCofins) {
@@ -45,28 +55,29 @@
             }
             // A group without vPIS, such as PISNT, leaves the record unchanged; non-numeric text
             // makes new Double throw NumberFormatException.
-            if (pisInt.getChildText("vPIS", namespace) != null) {
-                String vlrPis = pisInt.getChildText("vPIS", namespace);
-                if (vlrPis != null) {
-                    vo.getItemNotaLivroFiscal().setVrPis(new Double(vlrPis));
-                }
-                String aliqPis = pisInt.getChildText("pPIS", namespace);
-                if (aliqPis == null) {
-                    // Quantity-based groups carry vAliqProd instead of pPIS.
-                    aliqPis = pisInt.getChildText("vAliqProd", namespace);
-                }
+            String vlrPis = pisInt.getChildText("vPIS", namespace);
+            if (vlrPis != null) {
+                vo.getItemNotaLivroFiscal().setVrPis(new Double(vlrPis));
+                String aliqPis = getTextoAliquota(pisInt);
                 if (aliqPis != null) {
                     vo.getItemNotaLivroFiscal().setAliquotaPis(new Double(aliqPis));
                 }
             }
         } else {
-            // Uses the model's own PIS rate only when its rate type is informed rate; with no
-            // fiscal model, the product rate applies.
-            if (vo.getModeloFiscal() != null && ToolMethods.isEquals(vo.getModeloFiscal().getModeloFiscalPisCofins().getTipoAliquotaPisCofins(), Short.valueOf(EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue()))) {
-                vo.getItemNotaLivroFiscal().setAliquotaPis(vo.getModeloFiscal().getModeloFiscalPisCofins().getAliquotaPis());
-            } else {
-                vo.getItemNotaLivroFiscal().setAliquotaPis(vo.getProduto().getAliquotaPis());
-            }
+            preencherAliquotaCadastro(vo);
+        }
+    }
+
+    /**
+     * Uses the model's own PIS rate only when its rate type is informed rate; with any other
+     * rate type, or with no fiscal model, the product rate applies.
+     */
+    private void preencherAliquotaCadastro(ItemNotaTerceiros vo) {
+        if (vo.getModeloFiscal() != null
+                && ToolMethods.isEquals(vo.getModeloFiscal().getModeloFiscalPisCofins().getTipoAliquotaPisCofins(), Short.valueOf(EnumConstTipoAliquotaPisCofins.ALIQUOTA_INFORMADA.getValue()))) {
+            vo.getItemNotaLivroFiscal().setAliquotaPis(vo.getModeloFiscal().getModeloFiscalPisCofins().getAliquotaPis());
+        } else {
+            vo.getItemNotaLivroFiscal().setAliquotaPis(vo.getProduto().getAliquotaPis());
         }
     }
 
